The detail tests cover the happy paths but hardly any of the awkward shop states. Buy now is never tried with the first kind sold out. Nothing shows that tapping a sold-out kind in the popup leaves the preselected kind in place. Adding to the cart with every kind sold out is never checked. A logged-out buy now is not checked either. Goods the shop no longer has are only tried with share, not with the cart or buy buttons. These cases should be pinned down so that a sold-out or missing item can never be bought, stored or recorded.

The test class opens the goods detail through the private `open` helper or through the cart tab, then drives the kind popup, the cart and buy buttons, the gallery, the guide and share. Shop state set before opening decides what the detail picks. Today that state is used in only a few places: `setStock` for zero stock, a user added but not logged in, and an intent carrying the id `g99` for goods the shop lacks. Each of those states is tried against at most two buttons, while the detail offers several that lead to an order or a stored line.

With 统货 sold out, `theFirstKindOnSaleIsTheOneSent` checks that the popup preselects 归头 and that adding stores 归头. It never taps the sold-out chip itself. A detail that lets a tap on a sold-out chip become the choice would still pass, and the cart could then receive a kind with no stock. The test also never checks that 统货 stayed out of the cart. It only waits until 归头 appears, so a detail that stored both kinds would pass too.

Buy now has the same gap. `buyNowOpensTheConfirmScreenWithThePricedLine` runs with full stock and checks that the first kind, 统货 at 128.00, travels in the `itemsBean` list. No test runs buy now while the first kind is sold out. The cart path and the buy path are separate buttons in the popup (`tv_detail_choose_cart` and `tv_detail_choose_buy`) and probably separate handlers. The cart path being right says nothing about which kind the confirm screen receives. I want a test that opens g02 from `ibtn_home_1f_1` with 统货 at zero and buys at once. It should get exactly one line whose kind name is 归头, with "共计1件" on the confirm screen. Reading the list needs its type, so I declare it as a `List` of `BuyBean.ResponseBean.ItemsBean` and add the `java.util.List` import. The existing test reads the list inline with a type witness, which is fine for a single `get(0)` but awkward when I also want `size()`.

`noKindOnSaleOnlyAsksForOne` covers the case where both kinds of g02 are sold out, but only through buy now. It checks the toast "请选择要购买的药材" and that no activity starts. The cart button goes through its own popup action. If that handler skipped the same guard, a sold-out line would land in the cart. I extend the test so that after the buy attempt it opens the popup again through `tv_detail_add_cart` and taps `tv_detail_choose_cart`. The cart must then hold neither 统货 nor 归头, and no activity may start. I leave out the toast text for the cart path. Nothing in this file says the cart path uses the same message, and the harm I care about is a stored line, not the wording. The comment above the test says buying starts nothing, so it has to grow to say that adding stores nothing too.

`loggedOutTheDetailSendsToLoginAndRecordsNothing` sends the cart button to `LoginActivity` but never tries buy now. A logged-out buyer who reached the confirm screen could place an order under no user. So after the cart tap I also tap `tv_detail_buy` and expect `LoginActivity` again. I also assert that `popup()` is still null. Collect in that test only shows a toast and the cart tap went to login, so any popup at that point could only come from buy now opening the kind chooser for a user who cannot buy. The footprint assertion stays last and unchanged.

Goods the shop no longer has are the widest gap. `shareTellsThatNoPlatformAppIsThere` builds a detail for `g99` straight from an intent and shows that share stays silent, but the cart and buy buttons on such a screen are never tapped. With no kinds loaded, a careless detail might open an empty popup, start the confirm screen with an empty list, or record `g99` as a footprint for the logged-in user. I want a test that logs in, builds the same `g99` detail, and checks that the name view stays empty. It then taps both buttons, settles, and expects no popup at all, no started activity, and no `g99` in either the user's cart or history.

Building that detail takes a long `Robolectric.buildActivity` expression, which the share test already spells out inline. Copying it into a second test would leave two places to keep in step, so I move it into a private helper beside `open`. The share test then calls the helper in place of the inline expression. The result is the same: same class, same extra key `renvero_mongo_id`, same id, `setup()` and `get()`. The share test's behaviour does not change, and `Robolectric`, `RuntimeEnvironment` and `Intent` are all still used.

I considered testing a quantity past stock with the plus button. The only nonzero stock figure in this file is the 30 of 归头, and nothing here says what the popup shows at the cap or how the badge counts. I could not write that test without guessing behaviour, so I leave it out. The same goes for a minus button: no such id is used in this file, and I call only ids already in use here (`tv_detail_add_cart`, `tv_detail_buy`, `tv_detail_choose_cart`, `tv_detail_choose_buy`, `tv_detail_name`) and shop calls already made the same way.

Here is a concrete case. With 统货 at stock 0, the popup shows "品种 : 归头". Today's test stops at storing 归头. The sharpened test taps child 0 of the `MultipleTextViewGroup`, which is 统货 since the cart test picks child 1 to reach the second kind. It still expects "品种 : 归头", then expects the cart to gain 归头 and not 统货. In the buy case the confirm intent's list must have size 1 and its one line must carry kind name 归头. Under today's tests a detail that sent 统货 from buy now would go unnoticed. Under the new ones it fails at the kind-name check.

For `g99`, today only share is tried and yields no toast. With the new test, tapping cart and buy must leave `getLatestPopupWindow` null and `getNextStartedActivity` null. The user's cart and history strings must not contain `g99`. Robolectric resets its popup and started-activity records between tests, so a null popup here reflects only this test's taps.

`popup()` is the latest popup in the application, so each popup read must follow the tap that opened it. In the both-sold-out test the second `popup()` call comes right after the cart tap, so it reads the cart popup and not the earlier buy popup. In the logged-out test the null check runs after buy now, and nothing before it in that test opens a popup.

The file header says shop state decides which kind and which screen the detail picks. It does not mention goods the shop lacks or the helper that builds them, so I add a sentence saying that such goods are started straight from an intent and offer nothing to add, buy or record. All new assertions only add checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * it in the main field and waits until the goods name has loaded, so every check runs against a
  * filled screen. Popups are read through popup(), the latest popup window Robolectric recorded, so
  * each popup check must follow the tap that opened it. Shop state set before opening, such as zero
- * stock or a logged-out user, decides which kind and which screen the detail picks.
+ * stock or a logged-out user, decides which kind and which screen the detail picks. Goods the shop
+ * no longer has are started straight from an intent by openUnknown and must offer nothing to add,
+ * buy or record.
  */
 package com.renvero.detail;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,14 +131,36 @@
         tap(detail, R.id.tv_detail_add_cart);
         View popup = popup().getContentView();
         assertTrue(shows(popup).contains("品种 : 归头"));
+        // Tapping the sold-out 统货 does not make it the choice; 归头 stays picked.
+        group(popup).getChildView().get(0).performClick();
+        assertTrue(shows(popup).contains("品种 : 归头"));
         popup.findViewById(R.id.tv_detail_choose_cart).performClick();
         waitFor(() -> shop.user(PHONE).get("cart").toString().contains("归头"));
+        assertFalse(shop.user(PHONE).get("cart").toString().contains("统货"));
+    }
+
+    @Test
+    public void buyNowSendsTheFirstKindOnSale() {
+        loggedIn();
+        // With 统货 sold out, buy now sends 归头 as the only line, never the sold-out kind.
+        shop.setStock("g02", "统货", 0);
+        DetailOfGoodsActivity detail = open(R.id.ibtn_home_1f_1);
+        tap(detail, R.id.tv_detail_buy);
+        View popup = popup().getContentView();
+        assertTrue(shows(popup).contains("品种 : 归头"));
+        popup.findViewById(R.id.tv_detail_choose_buy).performClick();
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        assertTrue(shows(confirm).contains("共计1件"));
+        List<BuyBean.ResponseBean.ItemsBean> lines = confirm.getIntent().getParcelableArrayListExtra("itemsBean");
+        assertEquals(1, lines.size());
+        assertEquals("归头", lines.get(0).getGoods_kind_name());
     }
 
     @Test
     public void noKindOnSaleOnlyAsksForOne() {
         loggedIn();
-        // With both kinds sold out, buying asks for a choice and starts nothing.
+        // With both kinds sold out, buying asks for a choice and starts nothing, and adding stores
+        // nothing in the cart.
         shop.setStock("g02", "统货", 0);
         shop.setStock("g02", "归头", 0);
         DetailOfGoodsActivity detail = open(R.id.ibtn_home_1f_1);
@@ -143,6 +169,12 @@
         settle(detail);
         assertEquals("请选择要购买的药材", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        tap(detail, R.id.tv_detail_add_cart);
+        popup().getContentView().findViewById(R.id.tv_detail_choose_cart).performClick();
+        settle(detail);
+        String cart = shop.user(PHONE).get("cart").toString();
+        assertFalse(cart, cart.contains("统货") || cart.contains("归头"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +186,10 @@
         assertEquals("请先您登录再收藏", ShadowToast.getTextOfLatestToast());
         tap(detail, R.id.tv_detail_add_cart);
         next(detail, LoginActivity.class);
+        // Buy now sends to login as well, without opening the kind popup.
+        tap(detail, R.id.tv_detail_buy);
+        next(detail, LoginActivity.class);
+        assertEquals(null, popup());
         // No footprint is stored without a login.
         assertEquals("[]", shop.user(PHONE).get("history").toString());
     }
@@ -192,10 +228,26 @@
     }
 
     @Test
+    public void unknownGoodsOffersNoKindToAddOrBuy() {
+        loggedIn();
+        // For goods the shop no longer has no kinds loaded, so neither button opens the kind popup
+        // or starts a screen, and nothing is stored for g99.
+        DetailOfGoodsActivity gone = openUnknown();
+        TextView name = gone.findViewById(R.id.tv_detail_name);
+        assertEquals(0, name.getText().length());
+        tap(gone, R.id.tv_detail_add_cart);
+        tap(gone, R.id.tv_detail_buy);
+        settle(gone);
+        assertEquals(null, popup());
+        assertEquals(null, shadowOf(gone).getNextStartedActivity());
+        assertFalse(shop.user(PHONE).get("cart").toString().contains("g99"));
+        assertFalse(shop.user(PHONE).get("history").toString().contains("g99"));
+    }
+
+    @Test
     public void shareTellsThatNoPlatformAppIsThere() {
         // goods the shop no longer has: nothing came to share
-        DetailOfGoodsActivity gone = Robolectric.buildActivity(DetailOfGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DetailOfGoodsActivity.class).putExtra("renvero_mongo_id", "g99")).setup().get();
+        DetailOfGoodsActivity gone = openUnknown();
         // For unknown goods nothing loaded, so share shows no toast; for loaded goods it ends in
         // 分享失败.
         tap(gone, R.id.ibtn_detail_share);
@@ -221,6 +273,14 @@
         return detail;
     }
 
+    /**
+     * Starts the detail straight from an intent for goods the shop does not have, so nothing loads.
+     */
+    private DetailOfGoodsActivity openUnknown() {
+        return Robolectric.buildActivity(DetailOfGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DetailOfGoodsActivity.class).putExtra("renvero_mongo_id", "g99")).setup().get();
+    }
+
     private TabWidget tabs() {
         return main.findViewById(android.R.id.tabs);
     }
